Clicking an album entry in the skit section runs two near-identical blocks of code, one for the popular screen and one for the detail screen. Each block checks the host activity for null on its own. As a result, when the adapter has no host activity, nothing opens and no ad is shown, but the analytics event is still logged. That counts clicks that did nothing. I want one click flow for both paths: open the screen, request the ad, log the event, all tied to the screen actually opening. The ad ids, event names and extras must stay exactly as they are.

Today onClick switches on action and handles each case in its own self-contained block. Case 0 starts PopularShortActivity, requests an interstitial with id 1899078657936068608L and logs "s4ndws". The default case builds an intent for SkitDetailActivity with the album under "skit_model", requests id 1899275041842008064L and logs "mbwqmf". Both blocks read host.context twice, once as a Context and once as a BaseActivity, and null-check each read separately. The analytics call sits outside both checks. The existing comment says so openly: the ad and the analytics event still run when the screen could not be opened. In practice the ad cannot run either, because it is the same field read twice with nothing in between. So the event is the only part that escapes.

That is the real weakness. It comes from the structure, not from any single line. Because each branch repeats the whole open, ad, log sequence, there is no single point where "the screen was opened" is known. Each step has to guard itself. Every change to the sequence then has to be made twice, and the two copies already differ only in the target class, the extra, the ad id and the event name.

I want to rewrite onClick as one straight flow. It reads host.context once as a BaseActivity and returns early if it is null. It decides once whether this is the popular path (action == 0). It then starts the screen, requests the ad and logs the event, in that order. The per-path differences become data. Two private constants hold the ad ids, two hold the event names, and one names action 0. A small private static helper builds the intent: a plain PopularShortActivity intent for the popular path, and a SkitDetailActivity intent carrying "skit_model" otherwise. The event strings move into constants character for character, so the values sent to AdAnalytics.logEvent do not change.

One alternative the code suggests is to keep the switch and simply move the logEvent call inside the null check in each case. That fixes the symptom but keeps the duplication, and the double read of host.context as two different types stays for no reason. Another is to return a boolean from a "start screen" helper and gate on it. With a single early return on a null host, that boolean adds nothing, because once the host exists startActivity is the only thing left that could fail, and the old code did not handle that either. I keep it to one guard at the top.

The mapping of actions must not shift. Action 0 stays the popular path, and every other value, not only 1, still goes to the detail screen, because the condition is action == ACTION_POPULAR and anything else falls through. The adapter creates listeners with 0 for the item view and 1 for the text, so both keep their current destinations. The fields action, skit and activity and the constructor keep their names and signatures. The putExtra call passes the same statically typed SkitAlbumDetailConfig value, so the same overload is chosen as before, including when the album is null.

The order inside a click also stays the same: the screen starts first, then the ad is requested with the flag true and a null callback, then the event is logged. The comments that described this move with the code. The comment about the ad and event running without a screen now contradicts the behaviour, so I replace it with a short note at the early return. The header comment at the top of the class also says both paths "then" ask for the ad and log. I reword it to say this happens once the screen is started, and that nothing happens without a host activity.

Two inputs show the difference. First, host.context is null, action is 0 and the album's getUto returns "x". Today there is no start and no ad, but logEvent("s4ndws", "x") still fires. With the new flow the method returns immediately and nothing is logged. Second, the host is present, action is 1 and the album is null. Today this starts SkitDetailActivity with a null "skit_model" extra, requests ad 1899275041842008064L and logs ("mbwqmf", null). The new flow does exactly the same, because the helper still puts the null album as the extra and the id expression still yields null for a null album.

So the only behaviour a caller or the analytics backend would notice is that events stop being recorded for clicks made while the adapter has no host activity. That is the intended outcome, and I name it in the task. Nothing else outside this class needs to change. The adapter's call sites compile unchanged, and the detail screen still receives what it receives today.

A test should pin several things. With a null host, neither startActivity, showInterstitialAd nor logEvent is called. With a host and action 0, the started intent targets PopularShortActivity with no "skit_model" extra, the ad id is 1899078657936068608L and the event is "s4ndws". With action 1, and separately with an arbitrary value such as 2, the intent targets SkitDetailActivity and carries the album, the ad id is 1899275041842008064L and the event is "mbwqmf". A null album logs a null value without throwing. The three calls happen in the order start, ad, event.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on an album entry. Action 0 opens PopularShortActivity. Any other action opens
- * SkitDetailActivity with the album passed as the "skit_model" extra. Both paths then ask the host
- * activity for an interstitial ad, each with its own ad id, and log an analytics event with the
- * album's getUto value, or null when there is no album.
+ * SkitDetailActivity with the album passed as the "skit_model" extra. Once the screen is started,
+ * the host activity is asked for an interstitial ad, each path with its own ad id, and an analytics
+ * event is logged with the album's getUto value, or null when there is no album. When the adapter
+ * has no host activity nothing is opened, so neither the ad nor the event happens.
  */
 package adapter;
 
@@ -17,6 +18,12 @@
 import com.galrafen.video.doownloader.model.ServerSkitModelConfig;
 
 public final class SkitClickListener implements android.view.View.OnClickListener {
+    private static final int ACTION_POPULAR = 0;
+    private static final long POPULAR_AD_ID = 1899078657936068608L;
+    private static final long DETAIL_AD_ID = 1899275041842008064L;
+    private static final String POPULAR_EVENT = "s4ndws";
+    private static final String DETAIL_EVENT = "mbwqmf";
+
     public final int action;
     public final ServerSkitModelConfig.SkitAlbumDetailConfig skit;
     public final SkitSectionAdapter activity;
@@ -29,58 +36,38 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0:
-                {
-                    SkitSectionAdapter host = this.activity;
-                    // host.context serves both as a Context and as a BaseActivity, and each use
-                    // checks it for null on its own. Because of that, the ad and the analytics
-                    // event still run when the screen could not be opened.
-                    Context hostContext = host.context;
-                    if (hostContext != null) {
-                        hostContext.startActivity(new Intent(host.context, PopularShortActivity.class));
-                    }
+        SkitSectionAdapter host = this.activity;
+        BaseActivity context = host.context;
+        if (context == null) {
+            // Without a host activity no screen can be opened, so no ad is requested and no
+            // event is logged for a click that did nothing.
+            return;
+        }
 
-                    BaseActivity context = host.context;
-                    if (context != null) {
-                        // The ad is requested after the new screen is started, with the flag true
-                        // and no callback, so nothing runs when it closes.
-                        context.showInterstitialAd(1899078657936068608L, true, null);
-                    }
+        ServerSkitModelConfig.SkitAlbumDetailConfig albumDetailConfig = this.skit;
+        boolean popular = action == ACTION_POPULAR;
+        context.startActivity(buildIntent(context, popular, albumDetailConfig));
 
-                    ServerSkitModelConfig.SkitAlbumDetailConfig albumDetailConfig = this.skit;
-                    // A null album gives a null value in the analytics event rather than an
-                    // exception.
-                    String skitId = albumDetailConfig != null ? albumDetailConfig.getUto() : null;
+        // The ad is requested after the new screen is started, with the flag true and no
+        // callback, so nothing runs when it closes. Each path uses its own ad id, so the two
+        // can be told apart.
+        context.showInterstitialAd(popular ? POPULAR_AD_ID : DETAIL_AD_ID, true, null);
 
-                    AdAnalytics.logEvent("s4ndws", skitId);
-                    return;
-                }
-            default:
-                {
-                    SkitSectionAdapter host = this.activity;
-                    Context hostContext = host.context;
-                    ServerSkitModelConfig.SkitAlbumDetailConfig albumDetailConfig = this.skit;
-                    if (hostContext != null) {
-                        Intent intent = new Intent(host.context, SkitDetailActivity.class);
-                        // The album config itself is the extra. A null album is passed as a null
-                        // extra, and the detail screen must handle that.
-                        intent.putExtra("skit_model", albumDetailConfig);
-                        hostContext.startActivity(intent);
-                    }
+        // A null album gives a null value in the analytics event rather than an exception.
+        String skitId = albumDetailConfig != null ? albumDetailConfig.getUto() : null;
 
-                    BaseActivity context = host.context;
-                    if (context != null) {
-                        // Uses a different ad id from action 0, so the two paths can be told
-                        // apart.
-                        context.showInterstitialAd(1899275041842008064L, true, null);
-                    }
+        AdAnalytics.logEvent(popular ? POPULAR_EVENT : DETAIL_EVENT, skitId);
+    }
 
-                    String skitId = albumDetailConfig != null ? albumDetailConfig.getUto() : null;
-
-                    AdAnalytics.logEvent("mbwqmf", skitId);
-                    return;
-                }
+    private static Intent buildIntent(Context context, boolean popular,
+            ServerSkitModelConfig.SkitAlbumDetailConfig albumDetailConfig) {
+        if (popular) {
+            return new Intent(context, PopularShortActivity.class);
         }
+        Intent intent = new Intent(context, SkitDetailActivity.class);
+        // The album config itself is the extra. A null album is passed as a null extra, and the
+        // detail screen must handle that.
+        intent.putExtra("skit_model", albumDetailConfig);
+        return intent;
     }
 }
